Importing a collection drops cards whenever a backup lists a card before the command that creates its deck. This happens, for example, when an earlier backup in the list holds the cards and a later one holds the deck. Those cards are skipped with only a log warning, yet they are still counted, so the user sees a success count for cards that were never saved. The import should keep such cards and apply them once every deck in the import exists. The counts and the error reporting should stay as they are now.

Kind 0 of the run method replays every command of every CollectionBackup in list order. A DECK_CREATE looks up the deck with findByTitleAndIcon using the collection title and the command's deck value. It then creates the deck or updates it, forces title and subtitle, and inserts it. A CARD_CREATE runs the same lookup. If the lookup returns null, the card falls into the else branch. That branch logs "deck %s is null for collection %s" and moves on, and j is still incremented. The comment above the loop says this openly: a card only finds its deck if the deck already existed or an earlier DECK_CREATE inserted it.

So the result of an import depends on the order of commands across the whole list, not only within one backup. An import where the cards come before their deck is perfectly consistent as a whole, but it loses those cards today. The NotifyCountsTask still reports them in j, because j counts every CARD_CREATE met, not every card written. The user gets no sign that anything went wrong.

What I want is order independence for cards with respect to decks within one import. The simplest form that follows the code's own structure is a second pass. During the replay, a CARD_CREATE whose deck cannot be found is remembered instead of dropped. After the last backup, every DECK_CREATE of the import has been applied, and the remembered cards are retried in the order they were met. Only a card whose deck is still missing at that point is given up on. It gets exactly the warning text used today, so log filters keep working.

I considered the alternative of sorting all commands so that DECK_ verbs run before CARD_ verbs. That would also change the relative order of deck commands against each other across backups, and I would rather not touch that. It would also mean building one flattened list up front, while the existing loops are otherwise fine. A second alternative is to create a placeholder deck when a card's deck is missing. I reject that because it invents deck data and would hand the card to a deck that CommandMigrator.createDeck never built. Deferral changes nothing for commands that already succeed today.

To keep the retry from duplicating the card logic, I move the body of the CARD_CREATE branch into a private static helper, applyCardCreate. It takes the Database, the collection and the command, and returns whether the deck was found. The helper does exactly what the branch does now: it looks up the deck and matches the card by question within that deck. It makes a new Card with deckId set when there is none, runs CommandMigrator.applyCardFields, logs " > insert card %s" and inserts. The first pass and the retry both call it, so they cannot drift apart. For symmetry and readability, the DECK_CREATE body moves into applyDeckCreate. Its lookup, create-or-update choice, the two debug log lines, the title and subtitle overwrite and the insert stay unchanged, and the comments that explain them move with the code. That turns the deeply nested run method into something readable while keeping behaviour identical for decks.

The Database casts stay where they are. The loop still casts this.arg4 only when it meets a DECK_ or CARD_ verb. So an import with neither kind of verb still never touches arg4, and a wrong type there still surfaces at the same point as before. The retry loop casts again per deferred card. By then a CARD_ verb has already been met and the cast has succeeded once, so it cannot fail newly. Callers pass a Database from DatabaseProvider as arg4, so for them nothing changes.

The counts keep their meaning. i is still incremented once per DECK_CREATE applied. j is still incremented once per CARD_CREATE, at the moment it is first met, and never again in the retry. So a deferred card is not counted twice, and the numbers handed to NotifyCountsTask are the same as today for every input. What changes is that more of the cards behind j are actually stored. I deliberately do not make j count only stored cards. That would change what the presenter shows for inputs that work today, and the task asks only that missing cards be saved.

The first example has collection title "Spanish" and two backups. The first holds a CARD_CREATE for deck "Verbs" with question "hablar". The second holds a DECK_CREATE for deck "Verbs". Under the present lines, the card lookup returns null, the warning "deck Verbs is null for collection Spanish" is logged, and j becomes 1. Then the deck is inserted with title "Spanish", i becomes 1, and the counts posted are 1 and 1 with no card in the database. Under the new lines, the card is deferred with a debug line, and the deck is inserted as before. The retry then finds the deck, provided createDeck sets the deck value the lookup matches on. That is probably so, since the existing comment relies on replays finding the deck from the first run. The card is inserted and the counts are still 1 and 1, but now the card exists.

The second example is a CARD_CREATE for deck "Nouns" in the same collection with no DECK_CREATE for it anywhere and no such deck stored. Today this logs "deck Nouns is null for collection Spanish" during the replay. With the change it logs the same text after the replay, from the retry loop, and j still counts it. The only differences are the moment of the warning relative to other log lines and the debug line logged when the card is deferred.

One edge case deserves thought. Several CARD_CREATE commands may share a question in the same deck, where the first is deferred and a later one finds the deck because the DECK_CREATE sat between them. The later one is then applied first and inserted. The deferred one, retried afterwards, finds that card through findByQuestion and applies its fields over it. Today the deferred one would simply have been lost, so the later command's fields would have won. Now the earlier command's fields win. The order among the deferred cards themselves keeps the original order, so two deferred duplicates resolve exactly as they would have in one pass. I mention this in the comment on the retry loop rather than trying to reorder, because any attempt to restore full command order brings back the sorting approach I rejected.

Exceptions keep their path. The retry runs inside the same try block, so anything thrown by a DAO, by applyCardFields or by a cast is still caught, reported through _this.runTask as its toString text, and no counts are posted. I extend the catch comment to say that deferred cards are among the remaining work that is abandoned. The user-null and collection-null paths return before the deferred list is even created, so they are untouched. The default kind does not use any of this.

Comments need care. The comment above the loop currently claims a card whose deck is missing is skipped with a warning. That becomes false, so I rewrite it to describe the deferral and the single counting in j. The header comment at the top of the file gains a sentence that cards are held back until every backup has been replayed. The comment that the deck title must equal collection.title or the card step's lookup would fail remains true, since both helpers use collection.title. It moves into applyDeckCreate together with the code it explains.

A test should pin down three things. First, a card listed before its deck, across backups or within one, ends up in cardDao with the deck's id, while the posted counts are unchanged. Second, a card whose deck never appears is still absent and still counted in j. Third, an exception thrown while retrying a deferred card goes to runTask and no NotifyCountsTask is posted. A fourth case can check the duplicate-question ordering described above so the behaviour is documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two database jobs picked by kind, and what the untyped arguments mean depends on
  * that choice. Kind 0 replays the commands of parsed collection backups against the database,
- * creating or updating decks and cards under a collection for a user. It then posts the deck and
+ * creating or updating decks and cards under a collection for a user. Cards whose deck does not
+ * exist yet when they are met are held back and applied once every backup has been replayed, so a
+ * deck created later in the same import still receives them. It then posts the deck and
  * card counts to the presenter's executor as a NotifyCountsTask. Any other kind looks up a deck by
  * collection title and deck name, and either starts a CdnActionTask for it or posts an error
  * message. Failures in kind 0 are passed to the presenter's runTask as text instead of being
@@ -84,9 +86,11 @@
                             return;
                         } else {
                             // Backups run in list order and so do the commands inside each one. A
-                            // CARD_CREATE therefore only finds its deck if that deck already
-                            // existed or an earlier DECK_CREATE inserted it; otherwise the card is
-                            // skipped with a warning but still counted in j.
+                            // CARD_CREATE whose deck neither already existed nor was inserted by an
+                            // earlier DECK_CREATE is kept in deferredCards and retried after the
+                            // last backup, when every DECK_CREATE of the import has been applied.
+                            // Each CARD_CREATE is counted in j once, when it is first met.
+                            final List<Command> deferredCards = new ArrayList<>();
                             for (CollectionBackup collectionBackup : backups) {
                                 List<Command> commands = collectionBackup.getCommands();
                                 for (Command command : commands) {
@@ -98,27 +102,7 @@
                                     if (isValid) {
                                         Database database = (Database) this.arg4;
                                         if (verb.equals("DECK_CREATE")) {
-                                            String deckCommand = command.getDeck();
-                                            // A deck already stored under the collection title and
-                                            // the command's deck value is updated rather than
-                                            // created, so replaying a backup finds the deck from
-                                            // the first run and applies the command's updates to
-                                            // it.
-                                            ModuleEntity entity = database.deckDao().findByTitleAndIcon(collection.title, deckCommand);
-                                            if (null == entity) {
-                                                entity = CommandMigrator.createDeck(command);
-                                                Timber.d("> insert deck %s", new Gson().toJson(entity));
-                                            } else {
-                                                CommandMigrator.applyDeckUpdates(entity, command);
-                                                Timber.d("> update deck %s", new Gson().toJson(entity));
-                                            }
-                                            // Title and subtitle are overwritten whether the deck
-                                            // was created or updated, tying it to this collection
-                                            // and user; the title must equal collection.title or
-                                            // the card step's lookup would not find this deck.
-                                            entity.title = collection.title;
-                                            entity.subtitle = user.email;
-                                            database.deckDao().insert(entity);
+                                            applyDeckCreate(database, collection, user, command);
                                             i++;
                                         }
                                     } else {
@@ -126,24 +110,9 @@
                                         if (startsWith) {
                                             Database database2 = (Database) this.arg4;
                                             if (verb.equals("CARD_CREATE")) {
-                                                String deckCommand = command.getDeck();
-                                                ModuleEntity entity = database2.deckDao().findByTitleAndIcon(collection.title, deckCommand);
-                                                if (entity != null) {
-                                                    String question = command.getQuestion();
-                                                    // A card is matched by question within the deck, so
-                                                    // a repeated question reuses the stored card; a new
-                                                    // card gets the deck id before applyCardFields fills
-                                                    // in the command's fields.
-                                                    Card card = database2.cardDao().findByQuestion(question, entity.getId());
-                                                    if (card == null) {
-                                                        card = new Card();
-                                                        card.deckId = entity.getId();
-                                                    }
-                                                    CommandMigrator.applyCardFields(card, command);
-                                                    Timber.d(" > insert card %s", new Gson().toJson(card));
-                                                    database2.cardDao().insert(card);
-                                                } else {
-                                                    Timber.w("deck %s is null for collection %s", deckCommand, collection.title);
+                                                if (!applyCardCreate(database2, collection, command)) {
+                                                    Timber.d(" > defer card, deck %s not found yet", command.getDeck());
+                                                    deferredCards.add(command);
                                                 }
                                                 j++;
                                             }
@@ -151,12 +120,23 @@
                                     }
                                 }
                             }
+                            // Deferred cards are retried in the order they were met. A deferred
+                            // card whose question matches a card stored meanwhile applies its
+                            // fields over that card. A card whose deck is still missing now is
+                            // skipped with a warning; it stays counted in j.
+                            for (Command command : deferredCards) {
+                                Database database3 = (Database) this.arg4;
+                                if (!applyCardCreate(database3, collection, command)) {
+                                    Timber.w("deck %s is null for collection %s", command.getDeck(), collection.title);
+                                }
+                            }
                             ((AppExecutors.TaskExecutor) _this.executor).execute(new NotifyCountsTask(_this, i, j));
                             return;
                         }
                     } catch (Exception exception) {
                         // Any exception, such as a ClassCastException from the arguments, stops
-                        // the remaining commands and is reported as its toString text; no counts
+                        // the remaining commands, deferred cards included, and is reported as its
+                        // toString text; no counts
                         // are posted in that case.
                         _this.runTask(exception.toString());
                         return;
@@ -191,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Applies one DECK_CREATE command to the database for the given collection and user.
+     */
+    private static void applyDeckCreate(Database database, CollectionEntity collection, UserAccount user, Command command) {
+        String deckCommand = command.getDeck();
+        // A deck already stored under the collection title and the command's deck value is updated
+        // rather than created, so replaying a backup finds the deck from the first run and applies
+        // the command's updates to it.
+        ModuleEntity entity = database.deckDao().findByTitleAndIcon(collection.title, deckCommand);
+        if (null == entity) {
+            entity = CommandMigrator.createDeck(command);
+            Timber.d("> insert deck %s", new Gson().toJson(entity));
+        } else {
+            CommandMigrator.applyDeckUpdates(entity, command);
+            Timber.d("> update deck %s", new Gson().toJson(entity));
+        }
+        // Title and subtitle are overwritten whether the deck was created or updated, tying it to
+        // this collection and user; the title must equal collection.title or the lookup in
+        // applyCardCreate would not find this deck.
+        entity.title = collection.title;
+        entity.subtitle = user.email;
+        database.deckDao().insert(entity);
+    }
+
+    /**
+     * Applies one CARD_CREATE command to its deck in the given collection. Returns false without
+     * touching the database when that deck does not exist (yet).
+     */
+    private static boolean applyCardCreate(Database database, CollectionEntity collection, Command command) {
+        String deckCommand = command.getDeck();
+        ModuleEntity entity = database.deckDao().findByTitleAndIcon(collection.title, deckCommand);
+        if (entity == null) {
+            return false;
+        }
+        String question = command.getQuestion();
+        // A card is matched by question within the deck, so a repeated question reuses the stored
+        // card; a new card gets the deck id before applyCardFields fills in the command's fields.
+        Card card = database.cardDao().findByQuestion(question, entity.getId());
+        if (card == null) {
+            card = new Card();
+            card.deckId = entity.getId();
+        }
+        CommandMigrator.applyCardFields(card, command);
+        Timber.d(" > insert card %s", new Gson().toJson(card));
+        database.cardDao().insert(card);
+        return true;
+    }
 }
